The order confirmation dialog keeps the rows from its first opening. If the order changes and the same dialog is given a new list, or its existing list is refilled, the user still sees the earlier rows and may confirm an order that no longer matches them. Each opening should show the current list from the top. A list handed over while the dialog is open should appear at once, without losing the user's scroll position where that row still exists. Screens that set the list once before showing should need no changes.

The dialog exists so that somebody can read an order before submitting it, so the rows have to describe the order as it stands now. At present they describe it as it stood at the first opening. The adapter is a local variable in `onCreate`, built from whatever `bOrderConfirmList` holds at that moment, and `setbOrderConfirmList` does nothing but assign the field. The comment above the setter admits as much: a list set after the first show does not reach the rows already displayed.

The cause is a mismatch of lifetimes. Android runs a dialog's `onCreate` once per instance, at the first `show()`, and a later `show()` after `dismiss()` reuses the content view that is already there. The list, on the other hand, can be replaced at any time through a public setter. Nothing connects a later assignment to the `RecyclerView`, and the setter gives no sign that its argument has been ignored.

A small example shows it. Say the dialog opens with three rows, A, B and C, the user closes it, and the caller sets a list of two rows, D and E, before showing the same instance again. Under the present lines the field holds D and E, but the view keeps the adapter built from A, B and C, so the user reads the old order. What should appear is D and E only.

This is within reach of the program as it is used. The order screens construct the dialog, pass a list and register themselves as its listener, and at least two of them keep the instance in a field, which makes showing it a second time natural. Whether any of them reuses an instance today still has to be checked. The sequence I can confirm, construct and then set the list, has to behave as it does now.

The place to read the list is `onStart`. The platform calls it at every opening, straight after `onCreate` on the first one, so filling the rows there covers the first show and every later one by a single route. `onCreate` keeps the work that really is done once, such as installing the layout manager, and no longer builds an adapter. For a caller that sets the list and shows the dialog once, the adapter gets the same rows, the same `0`, the same `isInter` and the same `look()` callback.

Reading at each opening also settles the quieter variant, where the caller keeps one `List`, clears it and refills it without calling the setter again. A fix confined to the setter would miss that entirely. With `onStart` doing the reading, a refilled list is picked up at the next opening whether or not anyone thought to hand it over a second time.

The other half is a list that arrives while the dialog is on screen, for instance once a price has been recalculated. No `onStart` is coming then, so the setter has to redraw the rows itself. I need to know which situation I am in, and I track it with a boolean set in `onStart` and cleared in `onStop`. `isShowing()` looks like the obvious test, but on some platform versions it also considers whether the window is visible, so a dialog that is merely hidden could report false. Showing a hidden dialog again does not pass through `onStart`, and such an update would be lost.

While the dialog is closed, the setter only stores the list, as it does now. Redrawing there would be wasted, since the next opening reads the list anyway, and before the first show it would fail because `rvContent` is bound in `onCreate`. The boolean starts false, so the ordinary call before `show()` never touches a view. The one new obligation is that a call made while the dialog is open has to come from the main thread, and I want the setter's comment to say so.

For the redraw I considered keeping the adapter in a field and calling `notifyDataSetChanged()`. That helps only if the adapter reads from the very list being changed, and it does nothing for a different `List` object unless the adapter offers a way to swap its data, which I would have to check. Constructing a new `BOrderConfirmAdapter` in the way `onCreate` already does needs no such knowledge. The cost is one small object and a rebind of what is probably a short list.

A new adapter sends the `RecyclerView` back to its first row. At an opening that is what I want: somebody starting to review an order should start at the top, even though today a reopened dialog can come back wherever it was last scrolled. In the middle of reading it would be irritating. So the redraw from the setter saves the layout manager's state first and restores it once the new adapter is in place. `LinearLayoutManager` supports this directly, and it also returns a saved state that is still pending, so two calls in quick succession do not lose the position.

In numbers, suppose twelve rows are on screen and the one at position 7 is the first visible. Under the present lines, setting another list leaves the old twelve rows in place. Under the new ones, twelve replacement rows appear with position 7 still at the top. If the replacement has only five rows, position 7 does not exist, the layout manager discards it and the list starts at position 0. An empty replacement simply draws no rows.

Since refilling the same list now becomes a supported way to update the dialog, I also want the adapter to work from a copy. Were it to hold the caller's own list, a caller that clears it and refills it only after a network reply would be shrinking the data beneath a visible `RecyclerView`, which can crash on the next scroll. With an `ArrayList` copy the rows change only at the two defined moments. The copy is shallow, so the `BOrderConfirm` objects are the same ones as before. A null list still goes to the adapter as null, because copying it would throw in a place that does not throw now.

One limit deserves a plain statement in the class comment. The flight details behind `look()` come from the constructor, and replacing the rows does not replace them. A changed passenger or price can therefore reuse the dialog, while an order for another flight still calls for a new one. The comments that describe the list being handed over in `onCreate` have to change as well, since they would no longer be true.

Tests should pin the reopening case first: show with A, B and C, dismiss, set D and E, show again, and expect two rows starting at the top. Beside it belong the same list refilled between two openings without the setter, a replacement while open that keeps position 7, a shorter one that falls back to the top, and a replacement while hidden. A last check should set a list before the first show and confirm that nothing fails, that the rows appear, and that the flight-info action on a row still reaches `look()` after a redraw.

@@ -4,9 +4,12 @@
  * LookAirInfo callback, so a row's flight-info action comes back to look(), which opens
  * DialogShowAirInfo with whichever cabin data the chosen constructor stored. Tapping submit only
  * forwards to the CallBackListener, and the reminder row opens LoadHtmlActivity.
- * setbOrderConfirmList must be called before the dialog is first shown, because onCreate hands
- * that list to the adapter. The context passed in must be an Activity, since it is cast to one for
- * navigation.
+ * The rows are read from the list each time the dialog opens, and again whenever
+ * setbOrderConfirmList is called while it is open, so one instance can be shown again after the
+ * order has changed. setbOrderConfirmList still has to be called before the first show, because
+ * there is no other source of rows. The cabin data behind look() comes from the constructor only,
+ * so an order for a different flight needs a new dialog. The context passed in must be an
+ * Activity, since it is cast to one for navigation.
  */
 package com.cyromex.app.shop.util.view;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,7 @@
 import com.cyromex.app.shop.view.LoadHtmlActivity;
 import com.cyromex.app.shop.view.dialog.DialogShowAirInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BSubmitOrderConfirmDialog extends Dialog implements BOrderConfirmAdapter.LookAirInfo {
@@ -51,6 +56,12 @@
     LinearLayout linReminder;
     List<BOrderConfirm> bOrderConfirmList;
     /**
+     * True from onStart to onStop, which includes the time the dialog is only hidden. isShowing()
+     * is not used for this, because a hidden dialog can report false there and yet gets no new
+     * onStart when it is shown again.
+     */
+    private boolean isOpen = false;
+    /**
      * Defaults to true, and only the list constructor can change it, so a dialog built from a
      * single cabin always shows the reminder row and inter-mode rows.
      */
@@ -86,11 +97,15 @@
     }
 
     /**
-     * The adapter is built once in onCreate, so a list set after the first show does not reach the
-     * rows already displayed.
+     * While the dialog is closed the list is only stored, and its rows are read at the next
+     * opening. While it is open the rows are redrawn at once, so the call then has to come from the
+     * main thread. Passing the same list again after changing its contents redraws it as well.
      */
     public void setbOrderConfirmList(List<BOrderConfirm> bOrderConfirmList) {
         this.bOrderConfirmList = bOrderConfirmList;
+        if (isOpen) {
+            redrawRows();
+        }
     }
 
     @Override
@@ -118,7 +133,48 @@
             }
         });
         rvContent.setLayoutManager(new LinearLayoutManager(ctx));
-        BOrderConfirmAdapter orderConfirmAdapter = new BOrderConfirmAdapter(bOrderConfirmList, 0);
+        // The rows are not filled here: onStart follows at every opening, the first one included,
+        // while onCreate runs only once per dialog.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOpen = true;
+        // The order may have changed since the last opening, so the rows are always read again.
+        // The new adapter also makes the list start at the top.
+        showRows();
+    }
+
+    @Override
+    protected void onStop() {
+        isOpen = false;
+        super.onStop();
+    }
+
+    /**
+     * Redraws the rows under a user who may already be reading them, keeping the scroll position.
+     */
+    private void redrawRows() {
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showRows();
+        // Applied at the next layout. If the new list is too short to have the saved row, the
+        // layout manager drops the position and the list starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Builds a new adapter from the current list. Only valid after onCreate has bound the views.
+     */
+    private void showRows() {
+        // The adapter gets a copy, so a caller that clears and refills its own list does not
+        // change the data under rows that are on screen.
+        List<BOrderConfirm> rows = bOrderConfirmList;
+        if (rows != null) {
+            rows = new ArrayList<>(rows);
+        }
+        BOrderConfirmAdapter orderConfirmAdapter = new BOrderConfirmAdapter(rows, 0);
         orderConfirmAdapter.setInter(isInter);
         rvContent.setAdapter(orderConfirmAdapter);
         // From here on, each row's flight-info action calls back into look() on this dialog.
